The welcome reward dialog opens with the board growing and fading in, but both the confirm and close buttons make it vanish in one frame, and the darkened background snaps away with it. Closing should feel like the opening in reverse: the whole dialog shrinks and fades over the same 240 ms while the background lightens, and only then is it dismissed. The user's choice is still recorded at the tap, and just once however often the buttons are pressed. Leaving the screen midway must still close the dialog, and no animation may outlive its view.

The dialog has a considered way in and no way out. On opening, initViews runs scale X, scale Y and alpha on ivBoard from 0 to 1 over 240 ms and reveals layoutButtons when that ends. On closing, each click listener calls dismiss() straight away and then sends 1 or 0 through UmsAgentApiManager. Nothing stands between the tap and the dismissal, so the reward the user has just been shown is cut off, and the dim behind it goes at the same moment.

The cause is simply that dismissal is wired directly into the two listeners. To play anything first, dismiss() has to move from the tap to the end of an animation. Both listeners need the same treatment and differ only in the number they record, so I route them through one private method that takes that number. This also gives me a single place to decide what a second tap means.

A second tap matters much more once closing takes time. Today the dialog starts to go as soon as a button is pressed, so there is little opportunity to press again. With 240 ms of motion, a quick double tap or a tap on each button is easy, and without a guard it would record twice and start two competing animations. A boolean marks the closing as begun, and every later tap returns before it reaches analytics.

I record the choice at the tap rather than at the end of the motion. The number describes what the user pressed, and that is settled at once; holding it back would make it depend on the animation finishing. The order relative to dismiss() does reverse, since the present listeners dismiss first and record second, but the values stay 1 for confirm and 0 for close.

What to animate needs a choice. Reversing the entrance on ivBoard alone is the obvious mirror, but the reward texts and the buttons are separate views in the binding, and depending on the layout they could be left hanging over a board that has shrunk to nothing. Animating the root of the binding takes everything along together. The entrance stays on ivBoard, because its buttons are meant to appear only afterwards.

The same three properties are now animated twice, on different targets and in opposite directions, so I pull them into a small helper that takes the view and the two end values. The entrance asks for 0 to 1 and the closing for 1 to 0, both with a shared duration constant that keeps the present 240 ms. That replaces the three separate animators in initViews without changing what the opening does.

The dim needs its own animator because it belongs to the window, not to a view. If only the content faded, the screen would sit darkened behind an empty dialog and then snap bright, which is the same abruptness moved a little later. A ValueAnimator runs from the starting dim down to 0 and sets it on the dialog's window. The starting amount is the 0.5f that onStart already applies, so I give it a name and use it in both places to keep them from drifting apart.

Take a confirm tap. Under the present lines dismiss() is called immediately and 1 is recorded, with no intermediate state. Under the new ones 1 is recorded, the closing begins, and about 120 ms in, with the platform's default easing, the root is at scale 0.5 and alpha 0.5 while the dim is at 0.25. At 240 ms all of them reach 0 and the end listener calls dismiss(). If close is tapped at 100 ms, it does nothing, so no 0 follows the 1.

Delaying dismiss() brings one real hazard. A fragment dismissal goes through a transaction, and the platform library refuses that once state has been saved. If the user goes home just after tapping, an end callback arriving later could throw. I therefore finish the closing in onPause: calling end() on the running set jumps to its final values and runs the end listener, so dismissal is requested while that is still allowed. Switching to a state-loss-tolerant dismissal would avoid the exception too, but it would bypass the dismiss() these listeners use now, and the base dialog may give that call its own behaviour.

The opposite case is the view going away while something is running. The present entrance has this gap already: its listener touches mBinding.layoutButtons whenever the animation ends, whatever has happened to the view by then. I keep the running set in a field and stop it in onDestroyView, before the superclass call, so the dim updates cannot reach for a dialog that has been released.

Stopping has to be silent. Cancelling an AnimatorSet still delivers onAnimationEnd, so a plain cancel() during teardown would reveal the buttons or ask for a second dismissal. The stop method removes the set's listeners first and then cancels. The closing method calls it as well, so that if a tap does arrive while the entrance is running, the two do not fight over the board and the buttons do not pop in during the exit.

The guard must not outlive one showing. The header notes that the two buttons are the only way out, so an instance shown again with the flag still set would trap the user behind buttons that ignore every tap. Clearing it at the start of initViews covers that. The early exit for a non-positive reward keeps calling dismiss() directly: there is nothing on screen worth animating away.

The visible consequence for surrounding code is timing. Anything reacting to the dismissal after a button press now hears about it roughly 240 ms later, or sooner if the screen is paused. I expect that to be harmless, since a follow-up screen probably just opens once the dialog has gone, but it deserves a check wherever this dialog is shown.

Tests should pin down that each button records its own number exactly once under repeated and mixed taps, and that dismissal happens only after the motion ends. They should also pause midway and expect an immediate dismissal, and destroy the view during both the entrance and the closing and expect no callback to fire. Showing the same instance twice and closing it both times covers the flag reset. With system animations turned off the end callback still arrives, so the dialog should close practically at once.

@@ -3,7 +3,8 @@
  * cash. initViews first clears a stored preference, then reads the reward, defaulting to 50, and
  * dismisses at once if it is not positive. Otherwise it loads the board image and scales and fades
  * it in over 240 ms, showing the buttons only when the animation ends. The confirm and close
- * buttons both dismiss and record 1 or 0 in analytics. onStart blocks outside touches,
+ * buttons record 1 or 0 in analytics on the first tap, then shrink and fade the whole dialog over
+ * the same time and dismiss when that ends; a pause ends it early. onStart blocks outside touches,
  * cancellation and the back key, so those buttons are the only way out.
  */
 package com.yy.leopard.business.dialog;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +42,14 @@
 public class WelcomeWomanDialog extends BaseDialog<DialogWelcomeWomanBinding> {
     public static final String REWARD_COIN = "REWARD_COIN";
 
+    private static final long ANIMATION_DURATION = 240;
+    private static final float DIM_AMOUNT = 0.5f;
+
+    // The opening or closing animation in progress, null when nothing is running.
+    private AnimatorSet runningAnimator;
+    // True from the first tap on either button.
+    private boolean closing;
+
 
     public static WelcomeWomanDialog newInstance(int rewardCoin) {
         WelcomeWomanDialog welcomeWomanDialog = new WelcomeWomanDialog();
@@ -59,21 +69,21 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                UmsAgentApiManager.trackFNewUserLead(1);
+                closeWithAnimation(1);
             }
         });
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                UmsAgentApiManager.trackFNewUserLead(0);
+                closeWithAnimation(0);
             }
         });
     }
 
     @Override
     public void initViews() {
+        // An instance that is shown again must accept taps again.
+        closing = false;
         // The preference is reset to 0 before the reward check, so it is cleared even when a
         // non-positive reward closes the dialog at once.
         ShareUtil.putUserIntCommit(ShareUtil.REGISTER_WELF_POINT, 0);
@@ -95,22 +105,75 @@
 
         // Scale X, scale Y and alpha all run from 0 to 1 together, so the board grows from its
         // pivot while fading in.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.ivBoard, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.ivBoard, "scaleY", 0f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivBoard, "alpha", 0f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, animator);
-        animatorSet.setDuration(240);
+        AnimatorSet animatorSet = createScaleFade(mBinding.ivBoard, 0f, 1f);
         // The buttons are hidden until the animation ends, so the dialog cannot be closed before
         // the board is fully shown.
         animatorSet.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 mBinding.layoutButtons.setVisibility(View.VISIBLE);
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Records the choice, then plays the closing animation and dismisses when it ends. Only the
+     * first tap counts.
+     */
+    private void closeWithAnimation(int lead) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        UmsAgentApiManager.trackFNewUserLead(lead);
+        stopAnimator();
+
+        // The root is animated, not just the board, so the texts and buttons leave with it.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createScaleFade(mBinding.getRoot(), 1f, 0f), createDimFadeOut());
+        animatorSet.addListener(new AnimationUtils.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                dismiss();
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private AnimatorSet createScaleFade(View target, float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", from, to),
+                ObjectAnimator.ofFloat(target, "scaleY", from, to),
+                ObjectAnimator.ofFloat(target, "alpha", from, to));
+        animatorSet.setDuration(ANIMATION_DURATION);
+        return animatorSet;
+    }
+
+    private ValueAnimator createDimFadeOut() {
+        ValueAnimator animator = ValueAnimator.ofFloat(DIM_AMOUNT, 0f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getDialog().getWindow().setDimAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void stopAnimator() {
+        if (runningAnimator != null) {
+            // cancel() also reports an end, so the listeners are removed first.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     @Override
@@ -124,6 +187,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while the dialog and its window are still there.
+        stopAnimator();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,9 +214,19 @@
         });
         //背景透明度
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // 0.5f dims the screen behind the dialog to half, set after the cancel and key settings
-        // once the window exists.
-        params.dimAmount = 0.5f;
+        // DIM_AMOUNT dims the screen behind the dialog to half, set after the cancel and key
+        // settings once the window exists. Closing fades it from there to 0.
+        params.dimAmount = DIM_AMOUNT;
         getDialog().getWindow().setAttributes(params);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss() is refused once state is saved, so a closing under way is finished now; end()
+        // runs its listener, which dismisses.
+        if (closing && runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
 }
